The popup keeps track of a selected entry, but nothing on screen shows which one it is, so pressing the skill keys can seem to do nothing. Where touch is not allowed, those keys do not scroll the list either, and the selection can move out of view. Tapping an entry does not select it. When there is more than one entry, each should show its position in the list, with the selected one standing out. The keys should bring the selected entry into view on every device, and a tap on an entry should select it.

The class comment describes a selected index kept in extraHeight, moved by skill keys 1 and 3 and clamped to the list. It also describes what an entry looks like: a count, a row image and two columns of items. Selection is not part of that picture, so the panel holds a state that the player cannot see. The only trace of it is the scrolling that follows a key press, and that is a side effect of the selection rather than a sign of it.

Even that trace is conditional. After clampIndex, the call to scrollBar.setOffset sits inside a check of GameCanvas.isTouchAllowed(). Where that returns false, a key press changes extraHeight and this code moves nothing. That is the wrong way round for usefulness, because a player who relies on keys needs the list to follow them most. Base input handling might scroll in some other way, which should be checked, but nothing at this point does so.

Pointer input has the matching gap. The release check in updateSlotTimers only acts when the pointer is outside the frame, where it closes the dialogs and clears pointerReleased. A release on an entry goes past it without touching extraHeight. So a player can point straight at an entry and still have to reach it with the keys.

For the visible sign I want something that does not compete with what the columns already say. The item text already has plain and outlined forms, so outlining the items of the selected entry would blur two meanings. A small position label such as 2/5 in the corner of each entry is separate from both columns. It is plain on most entries and outlined on the selected one, and it also tells the player how long the list is.

The label uses the drawing calls the panel already relies on: Fonts.smallFont.drawText for the plain form and BoardPainter.drawOutlinedText with the 6 and 7 pair for the outlined one. It is placed 25 to the right of drawX and 10 below the entry's top. The divider of the previous entry starts 4 below that same top and is probably about 5 high, going by the cropped segment, so the label sits just under it. A long label like 12/30 probably still fits to the left of the divider, but it deserves a look on a narrow screen.

With a single entry there is nothing to choose, and 1/1 would be noise, so I draw labels only from two entries up. The panel made by createMatchPanel takes the caller's match list directly as entries, so the total should come from entries.size() at drawing time rather than from a number stored earlier. If extraHeight holds a value outside the list when the panel opens, no label is outlined until a key or a tap picks an entry, which is a fair picture of the state.

For keys, the simplest answer is to let the existing scroll run on every press. The arithmetic stays as it is: with rowHeight 60, index 2 and top 116, the requested offset is 180 minus 50, so 130. Today a device where touch is not allowed never asks for that offset, while afterwards it asks for the same 130 as the others. Whether 130 is beyond the end of a three-entry list is for setOffset to settle, and it probably limits the value already, since the touch path depends on it.

For taps I have to find the entry under the pointer. GameCanvas.isPointerAt is already used for the frame, so I can ask it about each entry's rectangle, starting at height minus scrollBar.scrollOffset and stepping by rowHeight. That mirrors how the entries are laid out. Before that, I check the clipped inner area, 10 in and 8 down from the frame corner, so a tap on the border cannot select an entry that is only partly in view.

Take height 40, top 116, rowHeight 60, three entries and a scroll offset of 80. The inner area runs from 48 to 148, and the entries start at -40, 20 and 80. A tap at y 100 that is horizontally inside falls in the third, so extraHeight becomes 2 and that entry's 3/3 is outlined on the next draw. Under the present check the same tap is inside the frame, so that block does nothing and the index stays wherever the keys left it.

Order matters here. onTick calls scrollBar.reset() before anything else, and that call may well consume the release while it handles dragging. I therefore look for a tap before it and leave pointerReleased alone. The scroll bar, the check for a release outside the frame and the key input then run in their present order with the same flag. A release outside the frame fails the inner area test, so it still only closes the dialogs.

A release can also end a drag, and a selection that jumps after every scroll would be annoying. I remember the scroll offset from one tick to the next and accept a release only when the offset has not changed. A tap while the list is still coasting is ignored for the same reason. A drag that comes to a full stop before the finger lifts still selects the entry beneath it. I accept that, because the cost is only a moved marker, and tracking the whole gesture would need more pointer state than this panel uses today.

A test should pin down the tap example above, the same tap with an offset that changed since the previous tick, and a tap on the border strip, where the last two leave extraHeight alone. It should also check that pointerReleased is still set after a tap has selected an entry and before the scroll bar runs. For keys, the requested offset should be the same whether or not touch is allowed. For drawing, one entry should give no label, and two should give 1/2 and 2/2 with only the selected one outlined.

@@ -1,14 +1,23 @@
 /*
  * A scrollable popup that lists entries. Each entry is an ItemList drawn as a count, a row image,
  * and its items split into a left and right column. Skill keys 1 and 3 move a selected index kept
- * in extraHeight, clamped to the list. When touch is allowed, they also scroll so the selected row
- * sits near the middle. A pointer release outside the frame, or cursor -1, closes all dialogs.
+ * in extraHeight, clamped to the list, and scroll so the selected row sits near the middle. A tap
+ * on an entry selects it too. When there are two or more entries, each shows its position, such as
+ * 2/5, in its top left corner, and the selected one has it outlined. A pointer release outside the
+ * frame, or cursor -1, closes all dialogs.
  */
 package game10;
 
 public final class PagedPanel extends PopupDialog {
 	
+	// Place of the position label, measured from drawX and from the top of its entry.
+	private static final int LABEL_X = 25;
+	private static final int LABEL_Y = 10;
+
 	public ObjectList entries;
+
+	// Scroll offset at the previous tick, used to tell a tap from the end of a drag.
+	private int lastOffset;
 
 	public PagedPanel() {
 		entries = new ObjectList((byte) 0);
@@ -77,6 +86,7 @@
 					Fonts.bigFont.drawText(gfx, entry.items[j], drawX + left / 2 / 2 * 3,
 							cursorY + 30 * (j % (rowsPerEntry / 2)), 2);
 			}
+			drawPosition(gfx, outcome, drawX, baseY);
 			// Divider between entries: two full segments and a cropped third.
 			if (outcome < entries.size() - 1) {
 				// Segments are 40 apart, starting 60 left of drawX + left / 2. The third, at +80,
@@ -100,9 +110,26 @@
 			rightSlot.draw(gfx, rightSlot.centerX, rightSlot.centerY);
 	}
 
+	// Draws the position of an entry, counted from 1, and the list size. The selected entry has it
+	// outlined.
+	private void drawPosition(ScreenGraphics gfx, int index, int drawX, int baseY) {
+		// A single entry leaves nothing to choose, so it gets no label.
+		if (entries.size() < 2)
+			return;
+		String position = (index + 1) + "/" + entries.size();
+		if (index == extraHeight)
+			BoardPainter.drawOutlinedText(gfx, position, drawX + LABEL_X,
+					baseY + LABEL_Y, 2, 6, 7);
+		else
+			Fonts.smallFont.drawText(gfx, position, drawX + LABEL_X,
+					baseY + LABEL_Y, 2);
+	}
+
 	@Override
 	public final void onTick() {
-		// Each tick steps the scroll bar, then pointer handling, then key input, in that order.
+		// Each tick looks for a tapped entry first, as the scroll bar may consume the release. Then
+		// come the scroll bar step, pointer handling and key input, in that order.
+		selectTappedEntry();
 		scrollBar.reset();
 		updateSlotTimers();
 		activateSlot();
@@ -126,12 +153,10 @@
 			// Clamps the selection to the last entry index.
 			extraHeight = BoardPainter.clampIndex(
 					extraHeight, entries.size() - 1, false);
-			if (GameCanvas.isTouchAllowed()) {
-				// Places the bottom of the selected row at mid-view. With rowHeight 60, index 2
-				// and top 116, the offset is 180 - 50 = 130.
-				scrollBar.setOffset((extraHeight + 1) * rowHeight
-						- (top - 8 * 2) / 2);
-			}
+			// Places the bottom of the selected row at mid-view. With rowHeight 60, index 2 and
+			// top 116, the offset is 180 - 50 = 130.
+			scrollBar.setOffset((extraHeight + 1) * rowHeight
+					- (top - 8 * 2) / 2);
 		}
 		super.handleBaseInput();
 	}
@@ -146,4 +171,24 @@
 			GameCanvas.pointerReleased = false;
 		}
 	}
+
+	// Selects the entry under a tap. The release stays set, so later handling still sees it.
+	private void selectTappedEntry() {
+		boolean still = scrollBar.scrollOffset == lastOffset;
+		lastOffset = scrollBar.scrollOffset;
+		// A release while the list is moving ends a drag, so it selects nothing.
+		if (!still || !GameCanvas.pointerReleased)
+			return;
+		// Entries are clipped to this area, so a tap outside it cannot mean one of them.
+		if (!GameCanvas.isPointerAt(width + 10, height + 8, left - 20, top - 8 * 2))
+			return;
+		int entryY = height - scrollBar.scrollOffset;
+		for (int i = 0; i < entries.size(); i++) {
+			if (GameCanvas.isPointerAt(width + 10, entryY, left - 20, rowHeight)) {
+				extraHeight = i;
+				return;
+			}
+			entryY += rowHeight;
+		}
+	}
 }
